Stroke loading accepts any non-empty string as stroke data. A whitespace-only reply, an error page, or an SVG download cut off part way through is wrapped, added to the strokes list and written to the word cache. The cache write is skipped whenever the key already exists, so a bad entry is never replaced and stays broken for good. Before anything is cached or listed, stroke data should be cleaned of stray leading and trailing characters and checked to be complete SVG markup. Anything unusable should be treated like a missing stroke, and loading should still move on to the next position.

Today `onSelect` only checks that `strokeSvg` is not null and not empty. If that passes, the string goes unchanged into a new `StrokeObject(this.word, strokeSvg)`. If `WordJsonDao.hasWord(wordKey, "")` is false, the object is serialised with Gson and saved. It is then added to `strokes` in every case, and `loadStrokes` is called with `this.position + 1`. So any one-character string counts as a valid stroke, and so does a string of spaces.

The cost of that falls on the cache. The save is guarded by `hasWord`, so the first value stored under a key is the only one that ever gets stored. If the loader hands over something broken, that broken value is written once. Every later load finds the key present and never overwrites it. A network hiccup becomes a permanent fault for that word. The callback already treats "no stroke" as a normal case that skips caching and listing but keeps the sequence moving. So the natural fix is to widen what counts as "no stroke" rather than invent a new failure path.

The loader is constructed with a kanji and calls `listener.onSelect(data)`. The class is named for SVG, so the payload is almost certainly SVG markup. The check I want rests on that. The text must contain an opening `<svg` and, after it, a closing `</svg>`. That rejects blank replies and replies that carry some other document, such as an HTML error page. It also rejects downloads truncated before the closing tag, which is the most likely way a real SVG arrives broken. I compare in lower case with `Locale.ROOT` so that upper-case tags are accepted and the result does not depend on the device locale. That needs a `java.util.Locale` import.

Cleaning comes before the check. A byte order mark at the start of a text response is common, and `trim()` does not remove `\uFEFF`. So I strip one leading mark explicitly, then trim surrounding whitespace. Only the cleaned string goes into the `StrokeObject`. The cached JSON keeps the same shape, a serialised `StrokeObject`, so saved data and whatever reads it stay compatible. The stroke text just no longer carries padding.

I considered retrying the download when the data is bad. That would mean reaching into the loader and into `AlphabetUnitActivity`, and this callback only knows how to call `loadStrokes` with the next position. Skipping fits the contract the file already documents: a missing stroke does not stop the sequence. I also considered checking the cache contents when the key already exists. Reading it back would need DAO calls this class does not use, and the real problem is that bad data gets in at all. Keeping it out at the door is enough.

I put the logic in two small static helpers. `normalizeStroke` returns the cleaned string, or null when nothing usable is left. `isCompleteSvg` does the tag check. In `onSelect` the condition becomes a null test on the normalised value, and the rest of the flow stays as it is. The `hasWord` guard, the unconditional `strokes.add` for usable data, the `+ 1` on the position and the argument order of `loadStrokes` are unchanged. Each helper takes a plain string and returns a string or a boolean, so a test can exercise them without an activity.

Two examples. With `"\uFEFF  <svg><path d=\"M1 1\"/></svg>\n"`, the present code stores the string as is, mark and newline included. The new code stores `<svg><path d="M1 1"/></svg>` and adds it to `strokes`. With `"<html>Not Found</html>"`, the present code caches the error page under `wordKey` and lists it. The new code finds no `<svg`, returns null, skips both steps, and calls `loadStrokes` with the position moved forward by one, exactly as for a null string.

Edge cases: null and an empty string stay skips, and a lone byte order mark now becomes a skip. `"<svg"` with no closing tag, or a closing tag before the opening one, fails the check because the last `</svg>` must come after the first `<svg`. A callback that receives unusable data still advances exactly once, so loading never stalls. Callers see two differences: strings that are not complete SVG no longer end up in `strokes` or the cache, and usable strings are stored cleaned. The header comment describes the old acceptance rule and must be brought in line, along with the inline comment above the condition.

A test should pin down several cases: trimming and byte-order-mark removal, case-insensitive tags, rejection of blank, non-SVG and truncated input, and that in every case `loadStrokes` receives `position + 1` with the same lists.

@@ -1,7 +1,10 @@
 /*
  * Handles one step of AlphabetUnitActivity's stroke loading. When a stroke string arrives for the
- * current word, it is wrapped in a StrokeObject, stored as JSON in the word cache unless the key
- * is already there, and added to the strokes list. Then loadStrokes is called again with the
+ * current word, it is cleaned up (a leading byte order mark and surrounding whitespace are dropped)
+ * and checked to be complete SVG markup. A usable string is wrapped in a StrokeObject, stored as
+ * JSON in the word cache unless the key is already there, and added to the strokes list. A string
+ * that is blank, is not SVG or is cut off before its closing tag is neither cached nor added, so a
+ * broken response never lands in the cache for good. Either way loadStrokes is called again with the
  * position moved forward by one and every other argument passed through unchanged. The strokes and
  * resultList lists are the same instances across steps, so their contents build up.
  */
@@ -14,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback2.SelectListener;
 
 public final class StrokeCallback implements SelectListener {
+    // Markup that every usable stroke string has to contain, compared in lower case.
+    private static final String SVG_OPEN_TAG = "<svg";
+    private static final String SVG_CLOSE_TAG = "</svg>";
+    // Some responses start with a byte order mark, which trim() does not remove.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final int countA;
     public final int countB;
     public final int countC;
@@ -52,10 +62,12 @@
     public final void onSelect(String strokeSvg) {
         AlphabetUnitActivity activity = this.activity;
         ArrayList strokes = this.strokes;
-        // A null or empty stroke string skips caching and adding, but the position still moves
-        // forward, so a missing stroke does not stop the sequence.
-        if (strokeSvg != null && !strokeSvg.isEmpty()) {
-            StrokeObject strokeObject = new StrokeObject(this.word, strokeSvg);
+        // A null, blank or incomplete stroke string skips caching and adding, but the position
+        // still moves forward, so a missing or broken stroke does not stop the sequence. Only the
+        // cleaned string is stored.
+        String stroke = normalizeStroke(strokeSvg);
+        if (stroke != null) {
+            StrokeObject strokeObject = new StrokeObject(this.word, stroke);
             String wordKey = this.wordKey;
             // Cache the stroke data unless it is already stored
             if (!WordJsonDao.hasWord(wordKey, "")) {
@@ -80,4 +92,33 @@
         String lessonId = this.lessonId;
         activity.loadStrokes(items, countA, countB, countC, countD, title, resultList, nextPosition, strokes, lessonId);
     }
+
+    // Returns the stroke string without a leading byte order mark and surrounding whitespace, or
+    // null when nothing is left or the text is not complete SVG markup.
+    static String normalizeStroke(String strokeSvg) {
+        if (strokeSvg == null) {
+            return null;
+        }
+        String stroke = strokeSvg;
+        if (!stroke.isEmpty() && stroke.charAt(0) == BYTE_ORDER_MARK) {
+            stroke = stroke.substring(1);
+        }
+        stroke = stroke.trim();
+        if (stroke.isEmpty() || !isCompleteSvg(stroke)) {
+            return null;
+        }
+        return stroke;
+    }
+
+    // True when the text opens an svg element and closes one after that, so a response that was
+    // cut off part way through, or one that carries another document, is rejected.
+    static boolean isCompleteSvg(String stroke) {
+        String lower = stroke.toLowerCase(Locale.ROOT);
+        int open = lower.indexOf(SVG_OPEN_TAG);
+        if (open < 0) {
+            return false;
+        }
+        int close = lower.lastIndexOf(SVG_CLOSE_TAG);
+        return close > open;
+    }
 }
